The adapter-restart tests only exercise recovery end to end for the failed-start path. When six scan stops in a row switch the adapter off, nothing checks that the STATE_OFF and STATE_ON intents bring it back on and use up the restart request. The point just below the limit is also untested: five stops alone should leave the adapter on with no restart requested. The first test also never checks that the request is cleared once the adapter is back. Both recovery paths should be covered to the same depth, with the limits pinned from both sides.

The first test drives the failed-start path. With airplane mode on, scan starts fail, and it waits for the adapter to go off. It checks that exactly eight "scan true" reports appeared and that mBtRestartRequest is set. It then hands STATE_OFF and STATE_ON to receiveAdapterIntent, checks that the adapter is enabled and that mLeScanCallback is registered again, and finally shows that a later STATE_OFF, with no restart requested, leaves the adapter off. The second test covers only the counting side of the stop path. Five stops, a start and five more stops leave the adapter on, and one more stop turns it off and sets mBtRestartRequest. It stops there. Nothing checks that a stop-triggered restart is actually carried out by the intents.

That gap matters because the two triggers share one flag, mBtRestartRequest. If the stop path set the flag in a way the intent handling did not honour, for example on a state the handler never rechecks, the adapter would stay off and nothing in these tests would fail. The stop path needs its own recovery test that walks the same STATE_OFF then STATE_ON sequence.

The second missing piece is the boundary. The existing stop test shows that ten stops split by a start leave the adapter on, which pins the reset. It never shows that five stops in a row, with nothing after them, leave the adapter on and the flag clear. A limit checked from only one side lets an off-by-one slip through. A manager that fired on the fifth stop would still pass "ten stops with a start between" only if the count happened to reset exactly there, so the plain five-stop case deserves its own test. In it I also deliver a STATE_OFF with the adapter switched off through the shadow and check that it stays off. This shows that a fresh manager with nothing pending does not react to the intent.

Third, the first test's final step implies that the restart request is used up. A later STATE_OFF is "left alone" because no restart is requested. But the test never states this about the flag itself. Adding assertFalse(m.mBtRestartRequest) right after STATE_ON makes the expectation explicit. The comment on the shadow line already says that no restart is requested at that point, and setEnabled on the shadow cannot touch the flag, so the assertion holds wherever between STATE_OFF and STATE_ON the manager clears it.

The first test calls m.receiveAdapterIntent(RuntimeEnvironment.getApplication(), state(...)) three times, and with the new tests that call would appear seven times. I am adding a small static helper, deliver(m, state), next to state and airplaneMode. I am also rewriting the first test's three calls to use it so the file reads the same way throughout. It passes the same application context and the same intent, so the behaviour the first test sees does not change. I considered a broadcast through the application context instead. The header explains why the intents go straight to receiveAdapterIntent: each test must control exactly which state changes the manager sees. So the helper keeps that direct call.

The new stop-recovery test does not check that mLeScanCallback is registered again. In the first test that follows m.startScan(), which set scanning up. In the stop path only handleStartStopScan has run, and whether a re-registration is expected after a stop-only sequence depends on manager state I would first have to check. The test therefore pins only the adapter and the flag: off with the request set after six stops, enabled after STATE_OFF, the request cleared after STATE_ON, and a further STATE_OFF left alone. That last step shows that one request yields exactly one restart.

Two example runs make the expectations concrete. In the five-stop case, five calls to handleStartStopScan(false) give an enabled adapter and mBtRestartRequest false. After setEnabled(false) and a delivered STATE_OFF, isEnabled stays false. In the six-stop case the loop runs six times and the adapter is off with the flag true. STATE_OFF turns it back on, isEnabled reads true, and STATE_ON clears the flag. Switching the adapter off again and delivering STATE_OFF leaves isEnabled false. Today only the first two facts of the six-stop run are asserted anywhere.

These tests assume, as the existing stop test already does, that the adapter is enabled when nexus() hands back a fresh manager and that mBtRestartRequest starts false. Neither new test depends on timing. Both call handleStartStopScan and receiveAdapterIntent directly, so they need no within polling and no sleeps, unlike the failed-start test.

The header comment describes the intents bringing the adapter "back on and scanning", which is only shown for the failed-start path. I am rewording it to say that each trigger is checked on both sides of its limit, and that each restart request brings the adapter back exactly once. No check is dropped or loosened. The first test keeps its eight-report count and callback check, and the existing stop test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests how NexusDeviceManager recovers from a scanner that keeps failing. Eight failed scan
  * starts in a row, or six scan stops in a row, switch the adapter off and set mBtRestartRequest,
- * and the adapter state intents then bring it back on and scanning. The intents are handed
+ * and the adapter state intents then bring it back on and scanning. Both triggers are checked on
+ * either side of their limit, and each restart request brings the adapter back exactly once, so a
+ * later STATE_OFF with nothing pending is left alone. The intents are handed
  * straight to receiveAdapterIntent rather than broadcast, so each test controls exactly which
  * state changes the manager sees.
  */
@@ -29,6 +31,10 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
     }
 
+    static void deliver(NexusDeviceManager m, int state) {
+        m.receiveAdapterIntent(RuntimeEnvironment.getApplication(), state(state));
+    }
+
     @Test
     public void theEighthFailedStartInARowDisablesTheAdapterAndTheAdapterIntentsRestartIt() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -47,13 +53,14 @@
         airplaneMode(false);
         // With a restart pending, the STATE_OFF intent makes the manager turn the adapter on
         // again. After STATE_ON, its LE scan callback is registered again within 3 s.
-        m.receiveAdapterIntent(RuntimeEnvironment.getApplication(), state(BluetoothAdapter.STATE_OFF));
-        m.receiveAdapterIntent(RuntimeEnvironment.getApplication(), state(BluetoothAdapter.STATE_ON));
+        deliver(m, BluetoothAdapter.STATE_OFF);
+        deliver(m, BluetoothAdapter.STATE_ON);
         assertTrue(adapter.isEnabled());
+        assertFalse(m.mBtRestartRequest);
         assertTrue(within(3000, () -> shadowOf(adapter).getLeScanCallbacks().contains(m.mLeScanCallback)));
 
         shadowOf(adapter).setEnabled(false);    // a later STATE_OFF with no restart requested is left alone
-        m.receiveAdapterIntent(RuntimeEnvironment.getApplication(), state(BluetoothAdapter.STATE_OFF));
+        deliver(m, BluetoothAdapter.STATE_OFF);
         assertFalse(adapter.isEnabled());
     }
 
@@ -71,4 +78,37 @@
         assertFalse(adapter.isEnabled());
         assertTrue(m.mBtRestartRequest);
     }
+
+    @Test
+    public void fiveStopsInARowLeaveTheAdapterOnWithNoRestartRequested() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        NexusDeviceManager m = nexus();
+        for (int i = 0; i < 5; i++) m.handleStartStopScan(false);
+        assertTrue(adapter.isEnabled());
+        assertFalse(m.mBtRestartRequest);
+
+        shadowOf(adapter).setEnabled(false);    // with nothing pending, STATE_OFF is left alone
+        deliver(m, BluetoothAdapter.STATE_OFF);
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void theAdapterIntentsRestartTheAdapterOnceAfterTheSixthStop() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        NexusDeviceManager m = nexus();
+        for (int i = 0; i < 6; i++) m.handleStartStopScan(false);
+        assertFalse(adapter.isEnabled());
+        assertTrue(m.mBtRestartRequest);
+
+        // The restart requested by the stop path is carried out by the same intents as the
+        // failed-start path, and is used up once the adapter is back on.
+        deliver(m, BluetoothAdapter.STATE_OFF);
+        assertTrue(adapter.isEnabled());
+        deliver(m, BluetoothAdapter.STATE_ON);
+        assertFalse(m.mBtRestartRequest);
+
+        shadowOf(adapter).setEnabled(false);    // one request gives exactly one restart
+        deliver(m, BluetoothAdapter.STATE_OFF);
+        assertFalse(adapter.isEnabled());
+    }
 }
